When the server accepts a queued shopping list change but the refresh that follows fails, the change still leaves the queue, so an item the user just added disappears or a deleted one comes back. The same change can also be sent twice, because the initial sync and the ongoing sync may overlap, and because a new queue emission cancels the handling of a change the server has already accepted. Accepted changes should stay visible until a newer server list is cached and should not be sent again. Overlapping refreshes must not overwrite newer data with older.

The visible list is the cached server list with the queued operations replayed on top. That works while an operation is either still in the queue or already in the cache. The trouble is the moment in between, when the server has accepted an operation and the cache does not hold it yet. Today that moment is covered only by the order of two calls: `refresh()` first, then removal from the queue.

That order helps only when the refresh succeeds. `refresh()` returns an `Outcome`, and both `performInitialSync` and `syncActions` ignore it. If the push goes through and the fetch after it fails, the operation is taken out of the queue anyway. The cache is still the old list, so the state falls back to it, which is exactly what the comment in the initial sync says should not happen.

Take a cached list at revision 7 that holds milk, and a queued `Add` for bread. The user sees milk and bread. The server accepts the add, then the refresh fails. Under the present code the queue becomes empty and the list shows only milk, although the server holds both. The user will probably add bread again. With a queued `Remove` for milk, the same sequence brings the deleted milk back.

Leaving the operation in the queue after a failed refresh is the obvious alternative, but the queue is also the list of things to send, so the next sync would push bread a second time. I can't assume the server ignores repeats. So I need a third state besides queued and cached: accepted, still replayed, never sent again. I keep it in memory, because the server already has the operation and a later refresh recovers it.

The next question is when to stop replaying an accepted operation. Clearing it as soon as the save returns would be too early, since the cache flow emits on its own schedule and the state could be recomputed from the old list for an instant. Instead I store the cached list the operations were missing from, and replay them only while the cached list has the same `id` and `revisionId`. When a list with another revision arrives, the switch happens in the same computation. In the bread example, the state shows milk and bread at revision 7, and at revision 8 it shows the server list alone.

This rests on the server giving the list a new revision when it applies an operation. The name and its use in `updateShoppingList` suggest so, but it still has to be checked. If an operation changed nothing and the revision stayed the same, the replay would go on, which should be harmless for something that has no effect.

Several failed refreshes in a row have to add up. When a second operation is accepted while the cache is still at revision 7, I append it to the ones already kept for that list. If the cached list has moved on in the meantime, the older ones are covered and only the new operation is kept. Accepted operations are replayed before queued ones, so deleting milk and then adding it again ends with milk present.

While an operation moves from the queue to the accepted set, it is briefly in both. I record it as accepted first and take it out of the queue second, because the other order would leave a gap in which it is in neither. The cost is that an `Add` may be replayed twice for a moment, so I apply `distinctBy` on the item id after the replay. Operations are already replayed today over a refreshed cache that contains their effect, so replaying one twice is not a new demand on `mapAll`.

The duplicate sends have two causes. First, `performInitialSync` sends everything in the queue while a collected `syncActions` may be sending one of the same operations, and nothing coordinates them. A mutex around both pushes fixes that. The waiting side must not trust what it saw before it got the lock, so `syncActions` reads the queue again once it holds the lock, and emits nothing if the queue has become empty. This relies on `observeItems()` emitting null for an empty queue, which its `filterNotNull()` strongly suggests.

Second, `syncActions` uses `mapLatest`. Suppose operation A is accepted and its refresh is running when the user adds B. If the queue emits, the handling of A is cancelled before `removeItem`, so A stays queued and goes out again. With `map`, A runs to the end and B follows. A stale emission still waiting in the flow is harmless, because it only triggers a fresh read of the queue. The price is that a slow request now holds up the next one instead of being abandoned.

The collector itself can also be cancelled, for example when its scope ends during the refresh. The server has the operation by then, so the bookkeeping belongs in a `finally` block under `NonCancellable`: keep the operation visible if the refresh did not finish, then take it out of the queue. I leave the refresh itself cancellable, since holding a dead scope open for a network call gains nothing. Cancellation during the send is different, because the answer is unknown, so the operation stays queued as it does now.

Refreshes need an order too. If one fetch starts before an operation is accepted and saves after a later refresh has saved, it puts the old list back when the operation is already gone from the queue. A second mutex makes `refresh()` calls run one after another. Pushes take the push lock and then the refresh lock, and `refresh()` never takes the push lock, so they can't deadlock. Callers of `refresh()` get the same result type and may only wait longer.

`clear()` has to forget the accepted operations as well. If they were kept against an empty cached list, clearing the cache would yield that same empty list and they would be replayed onto it. The failure handling stays as it is: a full list drops only the additions in the initial sync, and a single failed operation is emitted, and logged if it is an addition, as before. A push after a failed refresh also still sends the cached revision, as it does today.

Tests should pin down four cases. With an accepted add and a failing refresh, the item stays in `shoppingList`, the queue is empty and nothing is sent again; a later successful refresh with a new revision shows the server list alone. A queue emission during the refresh leads to one send for A and then one for B. `performInitialSync` running against a collected `syncActions` sends each operation once. `clear()` after a failed refresh leaves an empty list.

@@ -1,11 +1,12 @@
 /*
- * Keeps a shopping list whose visible state is the locally cached server list with queued, unsent
- * item operations replayed on top, and pushes those operations to the remote list. Adds and
- * deletes only enqueue an operation, and the state recomputes whenever the cache or the queue
- * emits. performInitialSync sends the whole queue in one request, while syncActions sends
- * operations one at a time as the queue emits them. After either outcome, refresh pulls the server
- * list, fetches product and flyer details concurrently, and saves them to the cache, which updates
- * the state again.
+ * Keeps a shopping list whose visible state is the locally cached server list with item operations
+ * replayed on top: first those the server accepted but no refresh has brought back, then those
+ * still queued. Adds and deletes only enqueue an operation, and the state recomputes whenever the
+ * cache, the accepted operations or the queue emits. performInitialSync sends the whole queue in
+ * one request, while syncActions sends operations one at a time; a lock keeps the two from sending
+ * at once. After an accepted send, refresh pulls the server list, fetches product and flyer details
+ * concurrently, and saves them to the cache, which updates the state again. If that refresh fails,
+ * the accepted operations stay in the state until a newer list is cached.
  */
 package shoppinglist
 
@@ -21,14 +22,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.util2.Logging
 import app.mapping.ShoppingListOperation
 import outcome.Outcome
@@ -97,6 +104,42 @@
   override val errors: Flow<Failure>
     get() = mutableErrors
 
+  /**
+   * Operations the server has accepted, but which are missing from [base], the list that was cached
+   * when the refresh after them failed.
+   */
+  private class AcceptedOperations(
+    private val base: ShoppingList,
+    private val operations: List<ShoppingListOperation>,
+  ) {
+    /**
+     * Any other revision was fetched after the operations were accepted, so it contains them.
+     */
+    fun missingFrom(cachedList: ShoppingList): List<ShoppingListOperation> =
+      if (cachedList.id == base.id && cachedList.revisionId == base.revisionId) {
+        operations
+      } else {
+        emptyList()
+      }
+  }
+
+  /**
+   * Held in memory only: the server already has these operations, so any later refresh recovers
+   * them.
+   */
+  private val acceptedOperations = MutableStateFlow(AcceptedOperations(ShoppingList.empty, emptyList()))
+
+  /**
+   * Held while operations are read from the queue, sent and settled, so that none is sent twice.
+   */
+  private val pushMutex = Mutex()
+
+  /**
+   * Held from fetch to save, so that an older response never overwrites a newer one. It may be taken
+   * while [pushMutex] is held, never the other way round.
+   */
+  private val refreshMutex = Mutex()
+
   // Last remote state, as stored locally
   private val localShoppingListFlow = localDataSource.observeShoppingList()
 
@@ -109,16 +152,22 @@
       deduplicatedList
     }
     .flatMapLatest { shoppingList ->
-      actionQueue.observeItemLists()
+      // Accepted operations left the queue first, so they are replayed before the queued ones.
+      combine(acceptedOperations, actionQueue.observeItemLists()) { accepted, queued ->
+        accepted.missingFrom(shoppingList) + queued
+      }
         .mapLatest { operations ->
           val itemsToUpdate = if (operations.isEmpty()) {
-            // With an empty queue, the cached items are used as they are.
+            // With nothing to replay, the cached items are used as they are.
             shoppingList.items
           } else {
-            // Queued operations are applied in queue order to a mutable copy, so the stored list
-            // itself is not changed.
+            // Operations are applied in order to a mutable copy, so the stored list itself is not
+            // changed.
             // (each operation's result is the next one's input: a reorder answers a new list)
-            operations.fold(shoppingList.items.toMutableList()) { items, operation -> operation.mapAll(items) }
+            operations
+              .fold(shoppingList.items.toMutableList()) { items, operation -> operation.mapAll(items) }
+              // An operation moving from the queue to the accepted ones is briefly in both.
+              .distinctBy { it.id }
           }
           // Without reordering, sortItems decides the order; with it, the server order plus queued
           // operations is kept, so manual reorders survive.
@@ -144,9 +193,12 @@
     get() = shoppingListState
 
   /**
-   * Only the local cache is cleared here; no remote call is made.
+   * Only the local cache and the accepted operations kept for it are cleared here; no remote call
+   * is made.
    */
   override suspend fun clear() {
+    // Otherwise operations kept for an empty list would be replayed onto the cleared one.
+    acceptedOperations.value = AcceptedOperations(ShoppingList.empty, emptyList())
     localDataSource.clearAll()
   }
 
@@ -177,24 +229,14 @@
   }
 
   override suspend fun performInitialSync() {
-    // Push the queued operations, then pull the remote list
-    actionQueue.observeItemLists().first().also { operations ->
+    pushMutex.withLock {
+      // Push the queued operations, then pull the remote list
+      val operations = actionQueue.observeItemLists().first()
       if (operations.isEmpty()) {
         // Nothing queued: only pull the remote list
         refresh()
       } else {
-        // The revision sent is the cached server list's, not the state with queued operations
-        // applied.
-        val currentShoppingList = localShoppingListFlow.first()
-        remoteDataSource.updateShoppingList(
-          currentShoppingList.revisionId,
-          operations,
-        ).doOnSuccess {
-          refresh() // Always update local state from the server
-          // Refresh completes before the queue is cleared, so the state does not fall back to the
-          // old cache without the sent operations.
-          actionQueue.removeItems(operations)
-        }.doOnError { failure ->
+        send(operations).doOnError { failure ->
           if (failure.isMaxListSizeExceeded()) {
             // Queued additions are dropped once the list is full
             val operationsToRemove = operations.filterIsInstance<ShoppingListOperation.Add>()
@@ -212,19 +254,60 @@
   }
 
   /**
-   * This returns a cold flow, so nothing is sent until it is collected. mapLatest cancels the
-   * handling of an operation when the queue emits a newer one, and each send carries a single
-   * operation.
-   */
-  override fun syncActions() = actionQueue.observeItems().filterNotNull().mapLatest { operation ->
-    val currentShoppingList = localShoppingListFlow.first()
+   * This returns a cold flow, so nothing is sent until it is collected. Each send carries a single
+   * operation and is handled to the end before the next one starts, even if the queue emits
+   * meanwhile.
+   */
+  override fun syncActions() = actionQueue.observeItems().filterNotNull().map {
+    pushMutex.withLock {
+      // The emitted operation may have been sent while this waited, so the queue is read again. An
+      // empty queue leaves nothing to send or to emit.
+      actionQueue.observeItems().first()?.let { operation -> sendSingle(operation) }
+    }
+  }.filterNotNull()
+
+  /**
+   * Must be called with [pushMutex] held. The revision sent is the cached server list's, not the
+   * state with operations applied.
+   */
+  private suspend fun send(operations: List<ShoppingListOperation>) =
     remoteDataSource.updateShoppingList(
-      currentShoppingList.revisionId,
-      listOf(operation),
-    ).doOnSuccess {
-      refresh() // Always update local state from the server
-      actionQueue.removeItem(operation)
-    }.doOnError { failure ->
+      localShoppingListFlow.first().revisionId,
+      operations,
+    ).doOnSuccess { settleAccepted(operations) }
+
+  /**
+   * Refresh completes before the queue is cleared, so the state does not fall back to the old cache
+   * without the sent operations. If it fails or is cancelled, they are kept as accepted instead.
+   */
+  private suspend fun settleAccepted(operations: List<ShoppingListOperation>) {
+    var refreshed = false
+    try {
+      refresh().doOnSuccess { refreshed = true } // Always update local state from the server
+    } finally {
+      // The server has the operations by now, so they must leave the queue even on cancellation.
+      withContext(NonCancellable) {
+        if (!refreshed) {
+          keepAccepted(operations)
+        }
+        actionQueue.removeItems(operations)
+      }
+    }
+  }
+
+  /**
+   * Operations kept earlier stay only if the cached list still lacks them.
+   */
+  private suspend fun keepAccepted(operations: List<ShoppingListOperation>) {
+    val cachedList = localShoppingListFlow.first()
+    acceptedOperations.value = AcceptedOperations(
+      base = cachedList,
+      operations = acceptedOperations.value.missingFrom(cachedList) + operations,
+    )
+  }
+
+  private suspend fun sendSingle(operation: ShoppingListOperation) =
+    send(listOf(operation)).doOnError { failure ->
       if (failure.isMaxListSizeExceeded()) {
         // Unlike the initial sync, a full list drops this operation and still emits the failure.
         actionQueue.removeItem(operation)
@@ -242,13 +325,17 @@
       }
       mutableErrors.emit(failure)
     }
-  }
+
+  /**
+   * Concurrent calls run one after another, each with its own fetch.
+   */
+  override suspend fun refresh(): Outcome<Unit, Failure> = refreshMutex.withLock { fetchAndSaveList() }
 
   /**
    * flatMapSuspend short-circuits, so a failed list fetch or account lookup saves nothing and
    * returns that failure.
    */
-  override suspend fun refresh(): Outcome<Unit, Failure> {
+  private suspend fun fetchAndSaveList(): Outcome<Unit, Failure> {
     return remoteDataSource.fetchShoppingList().flatMapSuspend { shoppingListResponse ->
       zalteVoInteractor.getZalteVo().flatMapSuspend { account ->
         val accountId = account.swiftlyShopperId
